On the signup screen, an email or password error that appears after a failed signup tap stays on the screen while the user corrects the field. It does not change until the next tap, and a tap that passes validation starts the request with the old error still showing. Once a field shows an error, we want that error to follow what the user types: it should change when a different rule is broken and disappear when the entry is acceptable. Fields without an error must stay quiet while the user types, and the tap itself should report the same errors as today.

Today both fields are validated in one place only, `onClickSignupListener`. It reads `emailText` and `passwordText`, walks through a chain of conditions and, for the first one that matches, launches a coroutine on `Dispatchers.Main` that sets an error text and the two visibility values. Nothing there reacts to a later change of either text, so an error describes the text as it was at the moment of the tap.

The last branch makes this worse. When both fields pass, the method calls `callSignUpEndPoint()` and touches neither `emailTextVisibility` nor `passwordTextVisibility`. A user who corrects a field and taps again therefore still sees the old error while the request runs, although the input has just been accepted.

Take an example where both fields are empty. The tap sets `_please_enter_the_email` and `_please_enter_the_password`, and both visibilities become 1. The user then types `a` into the email field. Under the present lines the email error still asks for an email, and it keeps asking after a complete address has been typed. Under the new lines `a`, which `Extensions.isEmailValid` presumably rejects, changes the error to `_invalid_email_address`. The first text that passes the check sets `emailTextVisibility` to 0, and the password error stays because that field is still empty.

A second example is a valid email with the password `abc`, assuming that `Extensions.passwordValidation` returns true for it. In this code true means that the rules are broken. The tap sets `_password_rules` and `passwordTextVisibility` to 1. Today the error survives every further keystroke and also the successful tap. With the change it disappears on the keystroke that makes `passwordValidation` return false, so it is gone before the request starts.

The simplest alternative is to set both visibilities to 0 in the successful branch. That removes the stale error during the request, but the user still has to tap to learn whether the correction is good enough. Hiding the error on any edit is also simple, but it would hide the password rules on the first keystroke, which is exactly when the user needs to read them. Checking the field again gives the right answer in both situations.

I also do not want to validate from the first keystroke. That would mark a half-typed address as invalid before the user has finished it. The condition for a new check is therefore that the field's own visibility is already 1, and only a failed tap sets it to 1 within this logic. Once the error has gone, the field stays quiet until the next tap, even if the user breaks the text again.

The view model is the right place for this, because it already owns the texts, the error texts and the visibilities. I attach one `Observer` to `emailText` and one to `passwordText` with `observeForever`. A `MediatorLiveData` would also work, but it only reacts while something observes it, and it would mean replacing fields that the layouts probably bind to. With plain observers every public field keeps its type and its initial value.

`observeForever` has no lifecycle owner, so I remove both observers in `onCleared`. The `LiveData` objects belong to the view model itself, so the observers could not keep it alive from outside in any case. Still, nothing should react to a text after the screen has gone. The call must also run on the main thread, so the view model has to be constructed there, which is probably already the case because activities use it.

The tap and the new check must agree on the rules, otherwise a field could look correct while typing and fail on the tap. I therefore move the conditions into `getEmailErrorId` and `getPasswordErrorId`, which return the translation id of the broken rule or null. The email function tests for an empty text first and for validity second, and the password function tests for an empty text first and for the password rules second. This is the order of the present chain.

The tap must keep its present priorities. Both errors appear together only when both fields are empty. Otherwise an email error wins and the password error is hidden, even if the password is empty or breaks the rules. Simply showing whatever the two functions return would change that: an invalid email with an empty password would suddenly produce two errors. So I keep the explicit test for two empty fields and pass null for the password when only the email error should appear.

Setting the values goes through one helper, `showFieldError`, which takes the error id and the two `LiveData` objects of a field. It keeps the existing pattern of a coroutine on `Dispatchers.Main` and calls `getTranslationFromId` inside it, as the present code does. With a null id it leaves the text alone and only sets the visibility to 0, which matches how the present branches treat the field without an error.

Hiding also goes through that coroutine, although it needs no translation. If hiding happened at once, an error queued by an earlier keystroke could run afterwards and bring the message back for a text that is already fine. With both going through the same dispatcher they run in the order of the edits, as long as `getTranslationFromId` does not suspend, and that still has to be checked.

The feature depends on `emailText` and `passwordText` changing while the user types. Two-way data binding in the layouts probably does that, but it has to be confirmed on the screen. If a screen puts a message of its own into `emailErrorText` and sets the visibility to 1, an edit will check that field too and clear the message once the address is valid. That seems right to me, since such a message would refer to the earlier text.

A test should pin down the tap first: two empty fields give two errors, an invalid email with an empty password gives only the email error, and a valid email with a bad password gives only the password error. Then it should change the text after a failed tap and expect the error id to switch and the visibility to return to 0. It should also set an invalid email before any tap and expect the visibility to stay 0, and check that correcting one field leaves the other field's error in place. Such a test needs the main dispatcher replaced and `LiveData` running synchronously.

@@ -6,11 +6,14 @@
  * requestJsonHandler and then calls getRepositoryData, which passes getType() to the repository.
  * parseResponse reads getType() again when the answer arrives, so the type that is current at that
  * moment decides where the result is posted.
+ * After a failed signup tap, a field that shows an error is checked again on every edit of its
+ * text until the error is gone.
  */
 package com.renlelia.ui.viewModels.auth
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -71,9 +74,13 @@
     val passwordErrorText = MutableLiveData<String?>()
     /**
      * onClickSignupListener sets this to 1 when the email field has an error and to 0 when another
-     * field's error is shown.
+     * field's error is shown. While it is 1, every edit of emailText checks the email again, and
+     * it goes back to 0 as soon as the email is acceptable.
      */
     val emailTextVisibility = MutableLiveData<Int?>(0)
+    /**
+     * Works like emailTextVisibility, but for the password field and passwordText.
+     */
     val passwordTextVisibility = MutableLiveData<Int?>(0)
     val isShowPasswordSelected = MutableLiveData(false)
     val emailErrorAlreadyBelongsVisibility = MutableLiveData<Int?>(0)
@@ -91,8 +98,17 @@
     var chooseLanguageId : String = ""
     val bind = BindingHelper()
 
+    /**
+     * Both observers stay attached until onCleared. They do nothing while their field shows no
+     * error, so a first entry is not marked as wrong before the user has finished it.
+     */
+    private val emailTextObserver = Observer<String?> { email -> recheckEmail(email) }
+    private val passwordTextObserver = Observer<String?> { password -> recheckPassword(password) }
+
     init {
         requestJsonHandler = RequestJsonHandler()
+        emailText.observeForever(emailTextObserver)
+        passwordText.observeForever(passwordTextObserver)
     }
 
     fun onLayClickShowPassword() {
@@ -180,43 +196,73 @@
     fun onClickSignupListener() {
         val email = emailText.value
         val password = passwordText.value
+        val emailErrorId = getEmailErrorId(email)
+        val passwordErrorId = getPasswordErrorId(password)
 
         if(email.isNullOrEmpty() && password.isNullOrEmpty()) {
-            // The UI updates are sent to the main dispatcher in a detached scope, so they run
-            // after this method returns.
-            CoroutineScope(Dispatchers.Main).launch{
-                emailErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), "_please_enter_the_email")
-                passwordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), "_please_enter_the_password")
-                emailTextVisibility.value = 1
-                passwordTextVisibility.value = 1
-            }
-            return
-        } else if(email.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch{
-                emailErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), "_please_enter_the_email")
-                emailTextVisibility.value = 1
-                passwordTextVisibility.value = 0
-            }
-        } else if(!Extensions.isEmailValid(email)) {
-            CoroutineScope(Dispatchers.Main).launch{
-                emailErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), "_invalid_email_address")
-                emailTextVisibility.value = 1
-                passwordTextVisibility.value = 0
-            }
-        } else if(password.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch{
-                passwordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), "_please_enter_the_password")
-                emailTextVisibility.value = 0
-                passwordTextVisibility.value = 1
-            }
-        } else if(Extensions.passwordValidation(password)){
-            CoroutineScope(Dispatchers.Main).launch{
-                passwordErrorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), "_password_rules")
-                emailTextVisibility.value = 0
-                passwordTextVisibility.value = 1
-            }
+            showFieldError(emailErrorId, emailErrorText, emailTextVisibility)
+            showFieldError(passwordErrorId, passwordErrorText, passwordTextVisibility)
+        } else if(emailErrorId != null) {
+            // An email error hides the password error, even when the password is wrong as well.
+            showFieldError(emailErrorId, emailErrorText, emailTextVisibility)
+            showFieldError(null, passwordErrorText, passwordTextVisibility)
+        } else if(passwordErrorId != null) {
+            showFieldError(null, emailErrorText, emailTextVisibility)
+            showFieldError(passwordErrorId, passwordErrorText, passwordTextVisibility)
         } else {
             callSignUpEndPoint()
+        }
+    }
+
+    /**
+     * Returns the translation id of the rule the email breaks, or null when it is acceptable.
+     */
+    private fun getEmailErrorId(email: String?): String? {
+        return when {
+            email.isNullOrEmpty() -> "_please_enter_the_email"
+            !Extensions.isEmailValid(email) -> "_invalid_email_address"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the translation id of the rule the password breaks, or null when it is acceptable.
+     */
+    private fun getPasswordErrorId(password: String?): String? {
+        return when {
+            password.isNullOrEmpty() -> "_please_enter_the_password"
+            // passwordValidation returns true when the password breaks the rules.
+            Extensions.passwordValidation(password) -> "_password_rules"
+            else -> null
+        }
+    }
+
+    private fun recheckEmail(email: String?) {
+        if(emailTextVisibility.value == 1) {
+            showFieldError(getEmailErrorId(email), emailErrorText, emailTextVisibility)
+        }
+    }
+
+    private fun recheckPassword(password: String?) {
+        if(passwordTextVisibility.value == 1) {
+            showFieldError(getPasswordErrorId(password), passwordErrorText, passwordTextVisibility)
+        }
+    }
+
+    /**
+     * Shows the translated error for errorId, or hides the field's error when errorId is null.
+     */
+    private fun showFieldError(errorId: String?, errorText: MutableLiveData<String?>, visibility: MutableLiveData<Int?>) {
+        // The UI updates are sent to the main dispatcher in a detached scope, so they run after
+        // this method returns. Hiding takes the same way, so it cannot overtake an error that is
+        // still queued from an earlier edit.
+        CoroutineScope(Dispatchers.Main).launch{
+            if(errorId != null) {
+                errorText.value = CustomBindingAdapters.getTranslationFromId(AbelApplication.getActivityContext(), errorId)
+                visibility.value = 1
+            } else {
+                visibility.value = 0
+            }
         }
     }
 
@@ -388,11 +434,13 @@
     }
 
     /**
-     * Cancels all three base jobs and logs out of Facebook, so no sign-in session outlives the
-     * screen.
+     * Detaches the text observers, cancels all three base jobs and logs out of Facebook, so no
+     * sign-in session outlives the screen.
      */
     override fun onCleared() {
         super.onCleared()
+        emailText.removeObserver(emailTextObserver)
+        passwordText.removeObserver(passwordTextObserver)
         getJob()?.cancel()
         getJob1()?.cancel()
         getJob2()?.cancel()
